On the order upload screen, files are sent the moment the picker returns, before the user can review them. Deleting a thumbnail afterwards only hides it, so a wrongly picked photo or video is already uploaded and recorded against the order. Two picker rounds also produce two uploads and two toasts. Meanwhile the button at the bottom only closes the screen. Picking should only fill the grid, and deleting should keep a file out of the upload. The button should send what remains in one batch and close the screen once the server has recorded it. It should refuse an empty grid and must not send the same batch twice.

Right now onActivityResult does two jobs at once. For the image branch it takes the paths from Matisse.obtainPathResult, appends each one to mSelected and immediately wraps it with CommUtils.getFilePart. It then calls mPresenter.upLoadTstatus with request code 9999. The video branch does the same with the VideoFile paths and request code 8888. The upload reply lands in upLoadStatusTP, which issues upLoadImgurl with the returned URLs, and rebackImagUrl shows the final toast. The btn_ideaback case in onClick just calls finish(), exactly like rl_title_back.

The delete handler for iv_ideaback_del removes the entry from adapter.getData() and calls notifyItemRemoved. Its own comment admits that nothing goes to the server, so a file that was already uploaded stays uploaded. That is the core weakness. The grid looks like a selection the user can edit, but every file in it was sent and recorded the instant it appeared. Deleting a thumbnail changes only what is shown, not what the order holds.

Take an example. Under the present lines, a user picks two photos in one round and then deletes one. Both photos were already sent with request code 9999, and both returned URLs were passed to upLoadImgurl, but the grid shows one. A second example: the user picks three photos, then opens the picker again and picks three more. That makes two separate upLoadTstatus calls, two upLoadImgurl calls and two "上传文件成功" toasts. After all that the user still has to tap the button just to leave.

The fix I want is to separate collecting from sending. onActivityResult only appends paths to mSelected and refreshes the adapter. The button becomes the submit action: it wraps every path still in mSelected as a multipart part and sends them in a single upLoadTstatus call. With that, the first example sends one part and records one URL. The second sends one batch of six parts, which produces one upLoadImgurl call and one toast.

I also considered a smaller option: keep the immediate upload and make delete call the server to remove the recorded image. The presenter has no such call that I know of, and that would mean inventing a server protocol. Deferring the send needs nothing new from the presenter. upLoadTstatus already takes any list of parts plus a request code, and the rest of the chain is unchanged. ddQB, ddID, the flag chosen from mType, the user ID and the timestamp still go to upLoadImgurl exactly as today.

The request code used to be fixed by which picker branch ran. Now it has to come from the screen itself. mType decides which picker can open at all: "shensupic" and "pic" open Matisse, and "video" opens VideoPickActivity. So a screen's grid only ever holds one kind of file. The new submit method picks 8888 when mType equals "video" and 9999 otherwise, which matches what the picker branches passed before. I use TextUtils.equals, as upLoadStatusTP already does, because mType may be null. For a null or unknown type the grid can never fill, so the empty-grid check stops the send before the code matters.

Because sending is now a deliberate action, I need a guard against sending twice. I add a private boolean mUploading and a small setter that also disables btnIdeaback. The submit method returns at once while the flag is set. If mSelected is empty it shows a toast asking the user to pick files first and sends nothing, instead of firing an empty multipart request. While the flag is set, the delete handler and the picker cell both do nothing. Otherwise a thumbnail removed mid-flight would still be inside the batch already sent, which is exactly the mismatch this change removes.

The flag has to be cleared on every reply that ends the chain. If upLoadStatusTP gets a reply without "success", no second request is made, so that else branch clears the flag and keeps its existing toast. rebackImagUrl always clears it. On success it also empties mSelected, notifies the adapter, shows the same success toast and calls finish(), since the batch is now recorded and there is nothing left on the screen. On failure it keeps the grid so the user can tap the button again.

A retry after a URL-recording failure uploads the files again rather than reusing the URLs from the first reply. I accept that. Keeping half-finished server state around would be more complex than the screen warrants.

One gap remains. If the presenter fails with a network error and calls neither upLoadStatusTP nor rebackImagUrl, the flag would stay set and the button would stay disabled. The presenter probably reports such errors through the base view instead, and that still has to be checked. Even in that case the user can leave through rl_title_back, which is unaffected.

onActivityResult keeps setting size to the count of the latest picker result, so that field's comment stays true. I move setNewData(mSelected) to after the loop so the refresh clearly follows the appended paths. The comments that described the immediate upload go away. The 9999/8888 explanation now lives with the submit method.

No picker result can arrive while a batch is in flight, because the picker cell is locked then. Each result simply appends, as the mSelected comment already says, so picking several times before submitting accumulates in order.

Several comments become false and need mending. The header comment at the top of the file says onActivityResult sends the files. The comment in onClick says uploads do not start from the button. The comment on rebackImagUrl says the chain starts at a picker result. The delete comment says files are already uploaded. The mSelected comment gains a sentence saying the button sends exactly that list. The imports are unchanged: MultipartBody, CommUtils and TextUtils are already imported, and the new code reuses them.

A test should pin down the following. Picking files triggers no upLoadTstatus call. Deleting one of two picked images and tapping the button sends one part with code 9999. A video screen sends with 8888. Tapping the button with an empty grid sends nothing and shows the toast. A second tap while the first batch is pending sends nothing. A successful rebackImagUrl empties the grid and finishes the activity, while a failed one leaves the grid intact and re-enables the button.

@@ -2,9 +2,10 @@
  * Lets the user pick photos or videos for an order, uploads the chosen files, then records the
  * returned image URLs against the order. initData reads the type, id and qb extras and sets up a
  * four-column grid. Tapping the cell just past the last item runs a permission check and opens a
- * picker. onActivityResult appends the picked paths to the grid list and sends the files as
- * multipart parts through the presenter. upLoadStatusTP takes the upload reply and issues a second
- * request carrying the URLs, and rebackImagUrl shows the final toast.
+ * picker. onActivityResult only appends the picked paths to the grid list; nothing is sent until
+ * the upload button is tapped, which sends every file still in the grid as multipart parts
+ * through the presenter. upLoadStatusTP takes the upload reply and issues a second request
+ * carrying the URLs, and rebackImagUrl shows the final toast and closes the screen on success.
  */
 package com.norveza.tmall.activity.order.uploaddata;
 
@@ -75,7 +76,8 @@
     private LocalPicAdapter mAdapter;
     /**
      * Holds the path of every file picked while this screen is open. It is passed to the adapter
-     * as its data, and each picker result appends to it rather than replacing it.
+     * as its data, and each picker result appends to it rather than replacing it. The upload
+     * button sends exactly this list, so removing an entry keeps that file out of the upload.
      */
     private List<String>    mSelected   = new ArrayList<>();
     /**
@@ -89,6 +91,13 @@
      * Number of files in the most recent picker result, overwritten on each result.
      */
     private int  size=0;
+
+    /**
+     * True from the moment the upload button sends the batch until the URL-recording reply (or a
+     * failed upload reply) arrives. While it is set the grid can't be changed and the button is
+     * disabled, so the same batch is never sent twice.
+     */
+    private boolean mUploading = false;
 
     /**
      * Picker mode from the type extra. It also picks the flag sent with the URLs: "3" for
@@ -126,16 +135,46 @@
 
     @OnClick({R.id.rl_title_back, R.id.btn_ideaback})
     public void onClick(View view) {
-        // Both the back area and the button only close the screen. Uploads start from picker
-        // results, not from this button.
+        // The back area closes the screen and drops whatever has not been sent. The button sends
+        // every file still in the grid as one batch; the screen closes once that batch is recorded.
         switch (view.getId()) {
             case R.id.rl_title_back:
                 finish();
                 break;
             case R.id.btn_ideaback:
-                finish();
+                submitSelected();
                 break;
         }
+    }
+
+    /**
+     * Sends every path in mSelected as one multipart upload. The request code follows the screen's
+     * type: 8888 for video, 9999 for pic and shensupic. Only the video type opens the video picker,
+     * so the URLs returned for videos are recorded with flag "2".
+     */
+    private void submitSelected() {
+        if (mUploading) {
+            return;
+        }
+        if (mSelected.isEmpty()) {
+            ToastUtils.show("请先选择要上传的文件");
+            return;
+        }
+        List<MultipartBody.Part> list = new ArrayList<>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            list.add(CommUtils.getFilePart(mSelected.get(i)));
+        }
+        int requestCode = TextUtils.equals("video", mType) ? 8888 : 9999;
+        setUploading(true);
+        mPresenter.upLoadTstatus(list, requestCode);
+    }
+
+    /**
+     * Locks or unlocks the grid and the upload button around one batch.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        btnIdeaback.setEnabled(!uploading);
     }
 
 
@@ -169,7 +208,8 @@
                                     CommUtils.getUser().getID(), DateUtils.stampToDate(System.currentTimeMillis() + ""), mList, requestCode);
         } else {
             // When the upload reply lacks "success", no second request is made and the user only
-            // sees an error toast.
+            // sees an error toast. The grid is kept and unlocked so the button can send it again.
+            setUploading(false);
             ToastUtils.show("上传文件异常，请重试");
         }
     }
@@ -187,10 +227,16 @@
 
     @Override
     public void rebackImagUrl(JsonObject object, int requestCode) {
-        // Last step of the chain started by a picker result: the reply to the URL-recording
+        // Last step of the chain started by the upload button: the reply to the URL-recording
         // request, judged by the same substring test. The request code is not inspected here.
+        setUploading(false);
         if (object.toString().contains("success")) {
+            // The batch is recorded against the order, so the grid is emptied and the screen
+            // closes. On failure the grid is kept and the button can send it again.
+            mSelected.clear();
+            mAdapter.notifyDataSetChanged();
             ToastUtils.show(String.format("上传文件成功"));
+            finish();
         } else {
             ToastUtils.show(String.format("上传文件失败"));
         }
@@ -210,8 +256,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_ideaback_del:
-                        // Removes only the displayed entry and nothing is sent to the server, so a
-                        // file that was already uploaded stays uploaded.
+                        // Nothing has been sent for a file until the button is tapped, so removing
+                        // it here keeps it out of the upload. While a batch is in flight the grid
+                        // is locked, because that batch already holds the file.
+                        if (mUploading) {
+                            break;
+                        }
                         adapter.getData().remove(position);
                         adapter.notifyItemRemoved(position);
                         break;
@@ -219,7 +269,11 @@
                     case R.id.iv_ideabackitem_pic:
                         // Only the cell whose position equals the data size, one past the last
                         // picked file, opens a picker. Example: with two files shown, position 2
-                        // opens it, while tapping position 0 or 1 does nothing.
+                        // opens it, while tapping position 0 or 1 does nothing. No picker opens
+                        // while a batch is in flight.
+                        if (mUploading) {
+                            break;
+                        }
                         if (position == adapter.getData().size()) {
                             // The dispatcher calls addPic or fileInfoSP only once the camera and
                             // both storage permissions are held.
@@ -288,17 +342,12 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> images = Matisse.obtainPathResult(data);
             size=images.size();
-            mAdapter.setNewData(mSelected);
-            List<MultipartBody.Part> list = new ArrayList<>();
-            // Each path is appended to mSelected and also wrapped as a multipart part by
-            // CommUtils.getFilePart, so the grid and the upload list keep the same order.
+            // Each path is only appended to mSelected. Nothing is sent until the upload button is
+            // tapped, so the user can still remove a wrongly picked file.
             for (int i = 0; i < images.size(); i++) {
                 mSelected.add(images.get(i));
-                list.add(CommUtils.getFilePart(images.get(i)));
-            }
-            // 9999 marks an image upload. It travels through upLoadStatusTP into upLoadImgurl and
-            // back to rebackImagUrl.
-            mPresenter.upLoadTstatus(list, 9999);
+            }
+            mAdapter.setNewData(mSelected);
         }
 
         // Video branch: the picker returns VideoFile objects under "ResultPickVideo", and only
@@ -306,17 +355,11 @@
         if (requestCode == 512 && resultCode == RESULT_OK && data != null) {
             ArrayList<VideoFile> list1 = data.getParcelableArrayListExtra("ResultPickVideo");
             size=list1.size();
-            mAdapter.setNewData(mSelected);
-            List<MultipartBody.Part> list = new ArrayList<>();
             for (int i = 0; i < list1.size(); i++) {
                 String path = list1.get(i).getPath();
                 mSelected.add(path);
-                list.add(CommUtils.getFilePart(path));
-            }
-
-            // 8888 marks a video upload. This picker only opens for type video, so the URLs
-            // returned for videos are recorded with flag "2".
-            mPresenter.upLoadTstatus(list, 8888);
+            }
+            mAdapter.setNewData(mSelected);
         }
     }
 
